The thread that turns a database snapshot into parser calls applies the same two rules in two places. Nested records and leaf children each force the ID1 value to "3" with their own copy of the check. Both the per-record pause and the pause after the leaf record wrap a sleep in an identical swallow-the-interrupt block. If one copy changes and the other does not, nested and leaf data will quietly stop being treated alike. Each rule should be stated once and shared by both branches. What reaches the parser, in what order and with what spacing, must stay exactly the same.

The thread walks the children of one snapshot. A child with children of its own becomes a record that goes to the parser by itself. A leaf child is gathered into `fcmdata`, which goes out as one last record. Both paths share one category rule: if a key equals "ID1", ignoring case, the value handed on is the string "3", whatever the database holds. That rule is written out twice. The nested loop compares `childlist.getKey()` and the leaf branch compares `child.getKey()`. The text is nearly the same, but nothing ties the two together.

The pacing has the same problem. After a nested record is sent, the thread sleeps 100 milliseconds. After the leaf record it sleeps 200. Each sleep sits in its own try block with an empty catch for `InterruptedException`. The comments say an interrupt only cuts the pause short and the loop goes on. That intent holds for both pauses, yet only one of them explains it.

I want one small static method that takes a key and a value and returns the value to store: "3" for ID1 in any case, and the value unchanged otherwise. Next to it goes a second static method that sleeps a given number of milliseconds and ignores an interrupt. Both branches call the first, and both send sites call the second with their own duration. Both methods stay private. `send2FCMParser` and the constructor keep their signatures, so the listener that builds and starts the thread, and the reload test that looks for threads of this class, are not affected.

I keep these as helpers rather than merging the two branches into one loop body. The branches really do differ. The nested branch also checks ID2 for "11", builds a fresh map per child and decides the finish flag from the position. The leaf branch only collects. Merging them would mean flags and conditions around what is now two short, readable blocks. Pulling out only the parts that are truly the same is enough.

Behaviour has to stay the same in a few places. In the nested loop the ID2 check runs after the ID1 rewrite and compares the same `val` with "11". Since the keys differ, the rewrite cannot affect that check. I keep the order anyway: the value is computed first and then inspected. The comparison stays `equalsIgnoreCase`, so "id1" and "Id1" are still rewritten. The helper returns the value object itself, not a copy, so a number or nested object under another key reaches the parser unchanged. The pause helper takes the duration as a parameter, so 100 stays 100 and 200 stays 200. Its empty catch behaves like the old ones: `Thread.sleep` clears the interrupt flag when it throws, and nothing sets it again, as before.

Here are two examples. Say a snapshot holds one nested child with ID1 = 5 and ID2 = "4". Today that child becomes the map {ID1="3", ID2="4"}, is sent, and is followed by a 100 millisecond pause. With the shared helper, `normalizeValue("ID1", 5)` returns "3" and `normalizeValue("ID2", "4")` returns "4". The map is the same, and `pauseBeforeNextRecord(100)` gives the same gap. Now say a snapshot has only leaf children, "id1" = "9" and "ID2" = "12". Today `fcmdata` becomes {id1="3", ID2="12"}, is sent with finish set to true, and is followed by 200 milliseconds. Afterwards the same map is built through the same helper and the same 200 millisecond pause follows.

The comments that explained the rewrite and the interrupt handling move onto the helpers. The "Change ID1 to 3" marker stays at the call site in the nested loop, and the inline "Here we wait …" notes stay at both pause calls, so no comment near the branches becomes untrue. The comments about the finish broadcast and the leaf record always carrying finish are untouched, because that logic does not change.

A test should feed a nested child and a leaf child whose keys differ only in case from ID1, and check that the parser gets "3" in both. It should check that other keys keep their values, including non-string ones. A record with ID2 "11" should still not be sent. A further check could interrupt the thread during a pause and confirm the remaining records are still sent.

@@ -44,14 +44,8 @@
                     boolean doNotmultiplicateSystem13 = false;
                     singleDataIstKatID3 = new HashMap<>();
                     for (DataSnapshot childlist : child.getChildren()) {
-                        Object val = childlist.getValue();
-
                         //Change ID1 to 3
-                        if(childlist.getKey().equalsIgnoreCase("ID1")){
-                            // The stored ID1 value is always replaced by "3", whatever the
-                            // database holds.
-                            val ="3";
-                        }
+                        Object val = normalizeValue(childlist.getKey(), childlist.getValue());
 
                         //Check if element is a Global Commando
                         if(childlist.getKey().equalsIgnoreCase("ID2")){
@@ -76,22 +70,14 @@
                     //send to parser
                     if (!doNotmultiplicateSystem13){
                         this.send2FCMParser(singleDataIstKatID3,isFinish);
-                        try {
-                            // The pause spaces the parser calls out. An interrupt just cuts the
-                            // pause short and the loop continues.
-                            Thread.sleep(100);   //Here we wait 100 Milliseconds before we continue
-                        } catch(InterruptedException ex) {
-                        }
+                        pauseBeforeNextRecord(100);   //Here we wait 100 Milliseconds before we continue
                     }
 
                 }else {
                     // no childrens found, so catagory 3 was started !
                     // we are planing to send all ID2 values with one call to be faster
                     //convert Key to ID1;
-                    Object val = child.getValue();
-                    if(child.getKey().equalsIgnoreCase("ID1")){
-                        val ="3";
-                    }
+                    Object val = normalizeValue(child.getKey(), child.getValue());
                     fcmdata.put(child.getKey(), val);
                 }
             }
@@ -100,10 +86,7 @@
             if (!fcmdata.isEmpty()){
                 //send 2 fcmparser
                 this.send2FCMParser(fcmdata,true);
-                try {
-                    Thread.sleep(200);   //Here we wait 200 Milliseconds before we continue
-                } catch(InterruptedException ex) {
-                }
+                pauseBeforeNextRecord(200);   //Here we wait 200 Milliseconds before we continue
             }
         }else{
             if(!this.isTestmeldung) {
@@ -118,6 +101,28 @@
         new FCMParser(this.ctx,data,Finish,"DB");
     }
 
+    /**
+     * Category 3 rule shared by nested and leaf children: the stored ID1 value is always replaced
+     * by "3", whatever the database holds. Any other key keeps its value.
+     */
+    private static Object normalizeValue(String key, Object val){
+        if(key.equalsIgnoreCase("ID1")){
+            return "3";
+        }
+        return val;
+    }
+
+    /**
+     * Spaces the parser calls out. An interrupt just cuts the pause short and the caller
+     * continues.
+     */
+    private static void pauseBeforeNextRecord(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException ex) {
+        }
+    }
+
     private void fireFinishEvent(){
         Intent intent = new Intent("android.intent.action.UPDATE");
         // The extra is the string "true", not a boolean, so receivers must read it as a String.
